Today a caller that asks whether a conversation is encrypted gets only yes or no. A no can mean that there is no conversation, that the conversation is deliberately kept out of open encryption by one of its two extension entries, or simply that no key id exists for it. A screen or diagnostic that wants to explain the no has to read the extension entries itself and repeat the rules. Let callers find out which of these situations applies, including which entry causes an exclusion. The existing yes/no answer must stay the same for every conversation.

isConversationEncrypted folds several different situations into one boolean. It first asks isConversationExcluded and returns false if that says yes, then fetches a key id and returns whether it is non-empty. A false therefore covers a null conversation, a conversation excluded through its extension, and a conversation for which the lookup gives nothing. The method has all the facts at hand when it decides, and it throws them away on the way out.

These situations are not interchangeable for someone who has to act on them. An exclusion is a deliberate property of the conversation, and waiting will not change it while the extension stays as it is. A missing key id says only that the lookup yields nothing at the moment, which probably can change later. A caller that wants to show a different hint for each, or decide whether asking again makes sense, gets no help from the present boolean.

The exclusion rule itself is also a pair of rules. isConversationExcluded joins them with an or: either the "customize" entry is non-empty, or "crypto_excluded" equals OpenEncryptConstant.ENABLED_FLAG_VALUE, which the comment there gives as "1". Because the method is private and returns a boolean, a caller cannot learn even that an exclusion took place, let alone which entry is behind it. The only way round is to read the same two entries elsewhere and hope the copies stay in step.

I want one public method that returns a named state, and I want isConversationEncrypted to be defined through it. The states are no conversation, excluded by the customize entry, excluded by the flag, no key id, and encrypted. With the boolean reduced to a comparison against the last of these, there is a single decision path, so the detailed answer and the short answer cannot drift apart when someone adjusts a rule later.

The smallest alternative is to make isConversationExcluded public. That would separate exclusion from a missing key id, but a caller would then have to call two methods in the right order and combine the results, which is exactly the logic that isConversationEncrypted already holds. It would also still hide which of the two entries applies. Returning the raw key id is no better, since it says nothing about exclusion and hands out a value that callers do not need for this question.

I choose an enum over a set of int constants because the values form a closed set and a switch over them reads clearly. Some callers will care about exclusion in general and not about the entry that causes it, so the enum carries a small isExcluded method that is true for both exclusion states. That spares them from listing the two values and keeps the grouping next to the values it groups.

Order matters here. The present code checks exclusion before the key lookup, so an excluded conversation never causes a query, and its comment says so. I keep that order in getConversationCryptoState: null first, then exclusion, then the key id. Asking for the state of an excluded conversation therefore costs no more than the boolean does today, and the comment about the skipped query moves along with the code it describes.

When both entries exclude a conversation, one reason has to win. The present expression evaluates "customize" first and stops there if it is non-empty, so I let getExclusionState report EXCLUDED_BY_CUSTOMIZE in that case. This follows the existing evaluation order and needs no extra combined state. It is a new observable choice, though, so the documentation of the enum value states it and does not leave callers to discover it.

Take a conversation whose extension holds "crypto_excluded" as "1" and no "customize" entry. Under the present lines isConversationExcluded returns true and isConversationEncrypted returns false, with nothing further to learn. Under the new lines getExclusionState passes the empty "customize" check, matches the flag and returns EXCLUDED_BY_FLAG. The state method returns that value before any key lookup, and isConversationEncrypted compares it with ENCRYPTED and again returns false.

Now take one where "crypto_excluded" is "true", "customize" is absent and the key lookup gives "k1". The flag does not equal "1", so today the conversation is not excluded and the answer is true. In the new flow getExclusionState returns null, the key id is non-empty, the state is ENCRYPTED and the boolean is still true. If the lookup gave an empty string instead, the present answer would be false, and the new one would be NO_KEY_ID together with the same false.

Null handling deserves a closer look because it sits in two private methods today. isConversationExcluded answers false for null, and getConversationEncryptKey then returns null for it, so the boolean comes out false. With the state method answering NO_CONVERSATION up front, both inner checks become dead. I drop them and leave a short comment in the key lookup saying why the argument is never null there, so the next reader does not put the check back out of caution.

A conversation without an extension map stays not excluded, as it is now: the present expression requires conversation.extension() to be non-null before it looks at either entry, and getExclusionState returns null early under the same condition. I use null for "not excluded" inside the class only; it never leaves the public method, which always returns one of the enum values. A separate NOT_EXCLUDED value would be misleading in a public enum, since it describes a step and not a result.

The two entry names now appear as constants, because the rule is split into separate checks and the names belong beside the other key constants at the top of the class. Their text does not change, as saved conversations probably carry them. The class comment at the top describes the conversation check as a plain yes or no, so it gains a mention that the state behind the answer is available as well. No method that other code can reach today changes its signature.

A test should pin each state once: null gives NO_CONVERSATION, a non-empty "customize" gives EXCLUDED_BY_CUSTOMIZE, a flag of "1" gives EXCLUDED_BY_FLAG, an empty or null key id gives NO_KEY_ID and a non-empty one gives ENCRYPTED. It should also cover both entries set together, a flag of "true", a missing extension map, and that no key lookup happens for an excluded conversation. For every one of these, isConversationEncrypted should be true only for ENCRYPTED, and isExcluded only for the two exclusion states.

@@ -3,8 +3,9 @@
  * extension maps, config switches and key ids from the module's encryption SDK. A message counts
  * as encrypted only when its "open_crypto" extension is exactly "1", and the type checks build on
  * that. A conversation first passes an exclusion check, then counts as encrypted when the SDK
- * returns a non-empty key id for it. The class also supplies the crypto worker thread and a map
- * conversion.
+ * returns a non-empty key id for it; the state behind that answer is available too, so that an
+ * exclusion and a missing key id can be told apart. The class also supplies the crypto worker
+ * thread and a map conversion.
  */
 package com.alibaba.android.encrypt.utils;
 
@@ -36,6 +37,10 @@
 
     private static final String ORG_ID_KEY = "orgId";
 
+    private static final String CUSTOMIZE_KEY = "customize";
+
+    private static final String CRYPTO_EXCLUDED_KEY = "crypto_excluded";
+
     private static final String UTILS_TAG = "OpenEncryptUtils";
 
 
@@ -108,11 +113,30 @@
 
 
     public static boolean isConversationEncrypted(Conversation conversation) {
+        return getConversationCryptoState(conversation) == ConversationCryptoState.ENCRYPTED;
+    }
+
+
+    /**
+     * Tells why a conversation does or does not count as encrypted. Never returns null;
+     * isConversationEncrypted is true exactly when this gives ENCRYPTED.
+     */
+    public static ConversationCryptoState getConversationCryptoState(Conversation conversation) {
+        if(conversation == null){
+            return ConversationCryptoState.NO_CONVERSATION;
+        }
+
         // Exclusion is checked before the SDK lookup, so an excluded conversation never queries a
         // key id.
-        if(isConversationExcluded(conversation))return false;
+        ConversationCryptoState exclusionState = getExclusionState(conversation);
+        if(exclusionState != null){
+            return exclusionState;
+        }
+
         String encryptKey = getConversationEncryptKey(conversation);
-        return !TextUtils.isEmpty(encryptKey);
+        return TextUtils.isEmpty(encryptKey)
+                ? ConversationCryptoState.NO_KEY_ID
+                : ConversationCryptoState.ENCRYPTED;
     }
 
 
@@ -121,9 +145,8 @@
             return null;
         }
 
-        if(conversation==null){
-            return null;
-        }
+        // conversation is never null here, because getConversationCryptoState answers for null
+        // before it asks for a key id.
 
         // The SDK gets both the numeric id and the string conversation id of the same
         // conversation.
@@ -132,13 +155,24 @@
         return encryptKey;
     }
 
-    private static boolean isConversationExcluded(Conversation conversation) {
-        if(conversation == null)return false;
-        // Excluded when the extension map exists and either "customize" is non-empty or
-        // "crypto_excluded" equals "1"; a "crypto_excluded" of "true" does not exclude.
-        return conversation.extension() != null && (
-                !TextUtils.isEmpty(conversation.extension("customize")) ||
-                        OpenEncryptConstant.ENABLED_FLAG_VALUE.equals(conversation.extension("crypto_excluded")));
+    /**
+     * Returns the exclusion that applies to a non-null conversation, or null when it is not
+     * excluded. Without an extension map there is no exclusion.
+     */
+    private static ConversationCryptoState getExclusionState(Conversation conversation) {
+        if(conversation.extension() == null){
+            return null;
+        }
+
+        if(!TextUtils.isEmpty(conversation.extension(CUSTOMIZE_KEY))){
+            return ConversationCryptoState.EXCLUDED_BY_CUSTOMIZE;
+        }
+
+        // The value must equal "1"; a "crypto_excluded" of "true" does not exclude.
+        if(OpenEncryptConstant.ENABLED_FLAG_VALUE.equals(conversation.extension(CRYPTO_EXCLUDED_KEY))){
+            return ConversationCryptoState.EXCLUDED_BY_FLAG;
+        }
+        return null;
     }
 
     private static String getEncryptKey(long conversationId, String orgId){
@@ -269,4 +303,36 @@
             return concurrentHashMapEx;
         }
     }
+
+
+    /**
+     * The possible outcomes of the conversation check, see getConversationCryptoState.
+     */
+    public enum ConversationCryptoState {
+
+        /** The conversation passed in was null. */
+        NO_CONVERSATION,
+
+        /**
+         * The "customize" extension is non-empty. Also given when "crypto_excluded" excludes the
+         * conversation at the same time.
+         */
+        EXCLUDED_BY_CUSTOMIZE,
+
+        /** The "crypto_excluded" extension is "1" and "customize" is empty. */
+        EXCLUDED_BY_FLAG,
+
+        /** Not excluded, but the lookup gave no key id. */
+        NO_KEY_ID,
+
+        /** Not excluded, and a key id exists. */
+        ENCRYPTED;
+
+        /**
+         * True for both exclusion states, for callers that do not care which extension caused it.
+         */
+        public boolean isExcluded() {
+            return this == EXCLUDED_BY_CUSTOMIZE || this == EXCLUDED_BY_FLAG;
+        }
+    }
 }
